The order-save request carries a store's direct-issue and expiry settings only as raw values, so every consumer must work out for itself how the switch, flag, restore time, denominator and extra days combine. We want the request to answer two questions itself: does the store hold back direct issue at a given moment, and do goods with given production and expiry dates have enough shelf life left at that moment? Unset settings must give a defined answer. Existing fields, construction and the serialized form must stay as they are, so current callers notice nothing.

The request describes two store rules but never states either of them. For direct issue it has a switch saying whether the order centre or the shopping side makes the check, a 0/1 flag, and a time at which issuing resumes. For expiry it has a 0/1 strategy, a denominator and a number of days to add. Each is a separate field with a short description, and nothing says how they combine. That knowledge has to live in whatever code reads them.

This matters because the class travels. OrderCommitPlanTwoEvent holds one as a field, and getPlanAndSendOneTwoMq in OrderSavePlanServiceImpl takes one as its argument. If two readers each assemble the rule, they can easily disagree at the edges: one forgets the restore time, another rounds the shelf-life fraction down. The data is all here, so this is the natural place to state the rule once.

I am adding two public methods, holdsDirectIssueAt and acceptsValidity, instead of a separate evaluator class. An evaluator would only pull the same six values back out through accessors. Both methods take the moment as a parameter and do not read the clock, so a caller can use one instant for a whole order and a test can sit exactly on a boundary. The names deliberately avoid the get and is prefixes. Bean-style JSON mappers treat methods with those prefixes as properties, and a derived value must not slip into the serialized request.

For direct issue, the switch comes first. Its notes say that when it is on the order centre decides by the new logic, and when it is off the shopping check still applies. With the switch off or unset, the request therefore reports no hold, because the decision is not its to make. With it on, only a flag of 0 means a hold, and an unset flag does not. The flag's label reads 0 for no and 1 for yes, while its notes call it the store's not-direct-issue marker. I follow the numbered label, and that reading should be confirmed with the shopping side before a consumer relies on it.

The restore time ends the hold. Take the switch on, the flag at 0 and a restore time of 10:00. Today the request can only hand back those three values. With the new method, 09:59 gives true and 10:00 gives false, because the comparison is strictly before. If no restore time is set, the hold has no known end, so the method keeps answering true. Treating a missing time as already restored would let goods out for a store that has asked for the opposite.

For expiry, a strategy other than 1 means no requirement, so the method accepts immediately, before it touches any of the dates. That order is useful: a caller whose store has no requirement can pass goods with missing production or expiry dates and still get an answer. When the strategy is 1, I read the denominator as the share of the total shelf life that must remain, with the extra days on top. The descriptions mention a denominator and days to append but no numerator, so one part out of that many is probably the intent. It should be checked against the place where stores configure it.

An example shows the arithmetic. Goods with a 720-day shelf life, a denominator of 3 and 10 extra days need 240 plus 10, that is 250 days. With 250 whole days left they are accepted, and with 249 they are refused. When the division is uneven I round up: 730 days over 3 gives 244, so with the same 10 days the requirement is 254. Rounding down would let through goods slightly short of the share the store asked for.

Unset numbers need care because the fields are boxed, and unboxing a null would throw. Missing extra days count as zero. A missing, zero or negative denominator contributes no share, which also rules out division by zero. That leaves one odd case, a strategy of 1 with neither number set, where the requirement is zero days. Converting milliseconds to days truncates toward zero, so goods that expired twelve hours ago would show zero days remaining and pass. For that reason the method also requires the moment to fall before the expiry time.

Days here are whole 24-hour spans between two Date values, not calendar days. That is exact when all the dates share a time of day and zone without clock changes. Otherwise a partial day left is dropped, which errs on the strict side for the remaining time. The two codes become private static constants compared with equals, which is safe for a null field and for boxed integers alike. Being static, they stay out of the generated constructor, the builder and the serialized state, and the explicit serialVersionUID is unchanged.

Tests should pin the boundaries. For direct issue: switch off, switch unset, flag 1, flag unset, no restore time, and moments just before and exactly at the restore time. For expiry: strategy 0 with null dates, the 250 and 249 day pair, the uneven 730-day division, a zero denominator, and expired goods with nothing configured. A JSON round trip showing the same property names as before is also worth having. I am not moving any consumer onto these methods here, since that could change how orders are handled and deserves its own review.

@@ -3,7 +3,8 @@
  * ids, the store, and the new plan and ERP types. It also holds the store's direct-issue,
  * expiry-requirement and stock-sharing settings, plus item bindings. Lombok generates the
  * accessors, equality and toString, along with a builder backed by the all-args constructor and a
- * no-args constructor. The class is Serializable so it can be passed between services.
+ * no-args constructor. The class is Serializable so it can be passed between services. Two rule
+ * methods combine the direct-issue and the expiry settings into an answer for a given time.
  */
 package com.garneno.zhcai.order.front.api.orderprovider.req;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Description 切换之后对应订单保存请求
@@ -31,6 +33,12 @@
      * changes to the class.
      */
     private static final long serialVersionUID = 1206451011897387215L;
+
+    /** Value of isDirectIssue for a store that does not issue directly. */
+    private static final Integer DIRECT_ISSUE_NO = 0;
+
+    /** Value of validStrategy for a store that has an expiry requirement. */
+    private static final Integer VALID_STRATEGY_REQUIRED = 1;
 
     @ApiModelProperty("订单编号")
     private String orderCode;
@@ -63,6 +71,10 @@
     @ApiModelProperty(value = "不直接出库开关",notes = "购物配置nacos开关,开启走新逻辑订单中心判断,关闭还是原来购物校验逻辑")
     private Boolean noDirectOut;
 
+    /**
+     * Counts only while noDirectOut is on. A value of 0 holds until restoreIssueTime, or without
+     * end when that time is null; see holdsDirectIssueAt.
+     */
     @ApiModelProperty(value = "是否直接出库 0:否 1:是",notes = "购物传参店铺不直接出库标识")
     private Integer isDirectIssue;
 
@@ -75,6 +87,10 @@
     @ApiModelProperty("效期要求 0:无效期要求 1:有效期要求")
     private Integer validStrategy;
 
+    /**
+     * One part in this many of the shelf life must remain, plus validAddDay days. Null, zero or a
+     * negative value asks for no such part; see acceptsValidity.
+     */
     @ApiModelProperty("效期要求配置 分母值")
     private Integer validDenominator;
 
@@ -86,4 +102,40 @@
 
     @ApiModelProperty("商品绑定关系")
     private List<AliOrderItemBlind> itemList;
+
+    /**
+     * Tells whether the store holds back direct issue at the given time. While noDirectOut is off
+     * or unset the shopping side makes this check, so the answer is false.
+     */
+    public boolean holdsDirectIssueAt(Date time) {
+        if (!Boolean.TRUE.equals(noDirectOut) || !DIRECT_ISSUE_NO.equals(isDirectIssue)) {
+            return false;
+        }
+        return restoreIssueTime == null || time.before(restoreIssueTime);
+    }
+
+    /**
+     * Tells whether goods with these dates have enough shelf life left at the given time. Without
+     * an expiry requirement all goods are accepted and the dates are not read.
+     */
+    public boolean acceptsValidity(Date producedOn, Date expiresOn, Date time) {
+        if (!VALID_STRATEGY_REQUIRED.equals(validStrategy)) {
+            return true;
+        }
+        return time.before(expiresOn)
+                && daysBetween(time, expiresOn) >= requiredValidDays(daysBetween(producedOn, expiresOn));
+    }
+
+    private long requiredValidDays(long shelfLifeDays) {
+        long days = validAddDay == null ? 0 : validAddDay;
+        if (validDenominator != null && validDenominator > 0) {
+            // Round up, so goods just short of the required part are refused
+            days += (shelfLifeDays + validDenominator - 1) / validDenominator;
+        }
+        return days;
+    }
+
+    private static long daysBetween(Date from, Date to) {
+        return TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime());
+    }
 }
